On the DTH plans screen, only one language can be chosen at a time, so someone who watches in Hindi and Tamil has to compare two separate lists. The choice is also lost halfway when plans are loaded again: the full list appears while the old language is still marked as selected.

Let the screen add or remove individual languages and show the plans of all chosen ones together. The choice should stay in force when new plans load, minus any language they do not offer. Choosing a single language, or "All", must keep working as it does now.

The DTH language filter currently rests on one string. setDTHLanguage takes a lang, stores it in selectedLanguage and keeps the plans whose pLangauge equals it. Nothing in that function can express two languages, because each call starts from the full list in _dthAllPlanListState and replaces the previous filter result.

The second problem is in getDTHSimplePlan. Its callback writes the same state to _dthAllPlanListState and _dthPlanListState, and it never looks at selectedLanguage. After a user picks Hindi and the plans load again, the visible list holds every language while selectedLanguage still says Hindi. The marked choice and the list contradict each other until someone picks a language again.

These two belong together, because supporting several languages makes the second one worse. Losing a single pick costs one tap to restore, whereas losing three picks costs three. I therefore want one stored selection that both the language functions and the plan load go through, so that the list and the selection cannot drift apart.

The natural representation is a Set of language names, where the empty set means no filter. Keeping "All" as a member of the set would allow nonsense such as "All" together with Hindi, so I translate "All" to the empty set on the way in. The set is exposed as a read-only StateFlow, selectedDthLanguages, so that a screen can mark every chosen language.

I considered changing setDTHLanguage itself so that repeated calls accumulate. That would break its present meaning, since RechargeScreen passes it a language and today gets a list filtered by that language alone. It stays a single choice that replaces whatever was chosen before. A separate toggleDTHLanguage adds a language, removes it when it is already in the set, and clears the set for "All".

selectedLanguage is public and a plain string, so it has to keep a sensible value. With nothing chosen it is "All", and with one language it is that language, exactly as now. With several, I let it hold the language picked first among those still chosen. A joined text such as "Hindi, Tamil" would match no single language, so anything that compares the value with a language name would probably mark nothing. The Kotlin set operations used here preserve insertion order, which makes "picked first" well defined.

Take a full list with a "languages" group that has entries, followed by a "Monthly" group with one Hindi, one Tamil and one English plan. Today setDTHLanguage("Hindi") followed by setDTHLanguage("Tamil") leaves "Monthly" with only the Tamil plan. The same two calls give the same result afterwards. With toggleDTHLanguage("Hindi") and then toggleDTHLanguage("Tamil"), "Monthly" holds both the Hindi and the Tamil plan, selectedDthLanguages is Hindi and Tamil, and selectedLanguage is "Hindi". Toggling Hindi once more leaves the Tamil plan and moves selectedLanguage to "Tamil".

For a reload, suppose Hindi and Tamil are chosen and the new operator's plans contain Hindi and English only. Under the present lines the whole new list is shown. Under the new ones, Tamil is dropped from the selection, Hindi remains, and only the Hindi plans appear next to any "languages" group. If the new plans contain neither language, the set becomes empty, selectedLanguage returns to "All" and the full list is shown. Keeping unavailable languages instead would leave the user looking at an almost empty screen for no obvious reason.

To decide what is available, I collect pLangauge from the plans but skip the "languages" group. The filter keeps that group whole whatever the choice is, so an entry there does not show that any ordinary plan would remain. Counting it could retain a language that then filters away everything else. This pruning applies only to a load. A direct call to setDTHLanguage with a language that has no plans still yields an empty or nearly empty Success list, as it does today.

States other than Success need care. A state without data has nothing to filter, so the callback passes it straight to the visible flow and leaves the selection alone. A failed load followed by a successful one therefore still applies the earlier choice. The early return also stays: when _dthAllPlanListState holds no data, neither choosing nor toggling changes anything.

The filter itself moves into small private functions on List<DTHPlanData>. The present code drops leading groups without plans through a mutable flag inside a second mapNotNull. dropWhile expresses the same rule: it removes groups with null or empty pDetials until the first one that has plans, and keeps everything after that. A "languages" group with no entries in first position is still removed, and one later in the list is still kept.

The comparison with pLangauge stays exact, including case. Ignoring case might look friendlier, but it would change which plans an existing single choice returns, and nobody needs that for this feature. The literal "All" would now appear in several places, so I give it one constant with the same value.

A test needs a fake ServiceRepo that calls the callback with chosen states. It should pin down that single choices and "All" give the same lists as before, that toggling two languages gives the union within each group, and that removing the last one restores the full list. It should also check that setDTHLanguage after several toggles leaves just the one language.

The reload cases deserve their own tests: every language still present, some missing, all missing, and an error between two successful loads. Each should assert selectedLanguage, selectedDthLanguages and dthPlanListState together, because their agreement is the whole point. The change that existing callers will notice is that a reload no longer shows the full list while a still available language is chosen. The screen itself still has to call the toggle before users can pick several languages.

@@ -3,7 +3,7 @@
  * DTH customer info, bill fetch and payment results. Each is exposed as a StateFlow that a
  * repository callback fills. At creation the circle list is loaded. A ten-digit number typed on
  * tab 0 can trigger a lookup that picks the circle and prepaid operator, and then loads plans. DTH
- * plans are kept twice, as the full list and as a copy filtered by language.
+ * plans are kept twice, as the full list and as a copy filtered by the chosen languages.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.services.bills.recharge
 
@@ -35,6 +35,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The language choice that stands for no filter at all.
+ */
+private const val ALL_LANGUAGES = "All"
+
 @HiltViewModel
 class RechargeViewModel @Inject constructor(private val repo: ServiceRepo) : ViewModel() {
     /**
@@ -57,7 +62,7 @@
     val bestPlanListState: StateFlow<UiState<List<OfferPlan>>> = _bestPlanListState
 
     /**
-     * The unfiltered DTH plans that setDTHLanguage filters from; only _dthPlanListState reaches
+     * The unfiltered DTH plans that applyDTHLanguages filters from; only _dthPlanListState reaches
      * the UI.
      */
     private val _dthAllPlanListState = MutableStateFlow<UiState<List<DTHPlanData>>>(UiState.None)
@@ -85,7 +90,18 @@
     var showDthInfoDialog = MutableStateFlow(false)
     var mobileNumber = ""
 
-    var selectedLanguage = MutableStateFlow("All")
+    /**
+     * The single language to show as chosen: "All" without a filter, otherwise the language picked
+     * first among those in selectedDthLanguages.
+     */
+    var selectedLanguage = MutableStateFlow(ALL_LANGUAGES)
+
+    /**
+     * Every language the DTH plans are filtered by, in the order picked. Empty means no filter.
+     */
+    private val _selectedDthLanguages = MutableStateFlow<Set<String>>(emptySet())
+    val selectedDthLanguages: StateFlow<Set<String>> = _selectedDthLanguages
+
     var showLoaderDialog by mutableStateOf(false)
     /**
      * -1 means no tab has been chosen yet, which lets the first initial call of
@@ -164,16 +180,24 @@
     }
 
     /**
-     * Not guarded: with no DTH operator chosen, the request goes out with operator id 0.
+     * Not guarded: with no DTH operator chosen, the request goes out with operator id 0. The
+     * chosen languages stay in force for the new plans, except those the new plans don't offer.
      */
     fun getDTHSimplePlan() {
         viewModelScope.launch {
             val oid = dthOperator.value?.oid ?: 0
             repo.getDTHSimplePlan(oid) {
-                // Both flows get the same state, so the shown list starts unfiltered until a
-                // language is chosen.
                 _dthAllPlanListState.value = it
-                _dthPlanListState.value = it
+                if (it is UiState.Success) {
+                    // When none of the chosen languages is left, the full list is shown.
+                    val offered = it.data.planLanguages()
+                    applyDTHLanguages(
+                        _selectedDthLanguages.value.filter { lang -> lang in offered }.toSet()
+                    )
+                } else {
+                    // Nothing to filter; the chosen languages wait for the next loaded list.
+                    _dthPlanListState.value = it
+                }
             }
         }
     }
@@ -321,39 +345,37 @@
 
 
     /**
-     * Returns early, without changing selectedLanguage, when no full plan list is loaded. "All"
-     * restores the full list.
+     * Makes lang the only chosen language, replacing any earlier choice. "All" restores the full
+     * list.
      */
     fun setDTHLanguage(lang: String) {
-        var newList = _dthAllPlanListState.value.getDataOrNull<List<DTHPlanData>>() ?: return
-        selectedLanguage.value = lang
-        if (lang != "All") {
-            // Keep only plans in the chosen language, then drop leading groups without plans
-            newList =
-                newList.mapNotNull { item ->
-                    if (item.pType?.lowercase() == "languages") item
-                    else item.pDetials?.filter { it.pLangauge == lang }
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { item.copy(pDetials = it) }
-                }
-                    .let { inList ->
-                        var isFoundWithDetails = false
-                        // Drops only empty groups before the first group that has plans. For
-                        // example, [A empty, B two plans, C empty] becomes [B, C]. In the step
-                        // above, a "languages" group is kept whole.
-                        inList.mapNotNull { item ->
-                            if (isFoundWithDetails) item
-                            else if (item.pDetials.isNullOrEmpty()) null
-                            else {
-                                isFoundWithDetails = true
-                                item
-                            }
-                        }
-                    }
-        }
-
+        applyDTHLanguages(if (lang == ALL_LANGUAGES) emptySet() else setOf(lang))
+    }
+
+    /**
+     * Adds lang to the chosen languages, or removes it when it is already one of them. Removing
+     * the last one, or passing "All", restores the full list.
+     */
+    fun toggleDTHLanguage(lang: String) {
+        val current = _selectedDthLanguages.value
+        applyDTHLanguages(
+            when (lang) {
+                ALL_LANGUAGES -> emptySet()
+                in current -> current - lang
+                else -> current + lang
+            }
+        )
+    }
+
+    /**
+     * Returns early, without changing the chosen languages, when no full plan list is loaded.
+     */
+    private fun applyDTHLanguages(languages: Set<String>) {
+        val plans = _dthAllPlanListState.value.getDataOrNull<List<DTHPlanData>>() ?: return
+        _selectedDthLanguages.value = languages
+        selectedLanguage.value = languages.firstOrNull() ?: ALL_LANGUAGES
         // Emits Success even when filtering leaves an empty list.
-        _dthPlanListState.value = UiState.Success(newList)
+        _dthPlanListState.value = UiState.Success(plans.filterByLanguages(languages))
     }
 
     fun updateMobileNumber(value: String, lookUpFromAPI: Boolean?) {
@@ -365,3 +387,32 @@
         }
     }
 }
+
+private fun DTHPlanData.isLanguageGroup() = pType?.lowercase() == "languages"
+
+/**
+ * The languages with at least one plan. The "languages" group is skipped: the filter always keeps
+ * it whole, so its entries don't tell whether any other plan would remain.
+ */
+private fun List<DTHPlanData>.planLanguages(): Set<String> =
+    filterNot { it.isLanguageGroup() }
+        .flatMap { it.pDetials.orEmpty() }
+        .mapNotNull { it.pLangauge }
+        .toSet()
+
+/**
+ * Keeps only plans in one of the languages and a "languages" group whole; an empty set keeps
+ * everything.
+ */
+private fun List<DTHPlanData>.filterByLanguages(languages: Set<String>): List<DTHPlanData> {
+    if (languages.isEmpty()) return this
+    return mapNotNull { item ->
+        if (item.isLanguageGroup()) item
+        else item.pDetials?.filter { it.pLangauge in languages }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { item.copy(pDetials = it) }
+    }
+        // Drops only empty groups before the first group that has plans. For example,
+        // [A empty, B two plans, C empty] becomes [B, C].
+        .dropWhile { it.pDetials.isNullOrEmpty() }
+}
